Clausal-form conversion currently repeats whole walks over the formula until one walk changes nothing. Every walk rebuilds the entire tree, so deeply nested disjunctions cost several complete rebuilds. The progress flag also lives on the shared singleton instance, so two conversions running at the same time can disturb each other's loop. The conversion should finish in one walk, keep no state between calls, and still produce the same clauses. The grouping and order of conjunctions may differ only where both sides of a disjunction become conjunctions after normalisation.

Today `transform` sets the `changed` field to true, then loops. Each round clears the field, runs `transformRec` over the whole formula, and stores the result back into the container. `transformRec` sets `changed` whenever it drops a quantifier or distributes a disjunction. When it distributes, it returns at once, with `(p∨r)∧(q∨r)` or `(p∨q)∧(p∨r)`, and does not descend into p, q or r. Any conjunction buried inside those parts has to wait for the next round. The comment in `transform` gives its own example: ((a∧b)∨c)∨d needs one round to reach ((a∨c)∧(b∨c))∨d, a second to reach ((a∨c)∨d)∧((b∨c)∨d), and a third round that changes nothing.

The number of rounds grows with how deep conjunctions sit under disjunctions. Every round walks the complete formula and calls `TermRegistry.createDisjunction` or `createConjunction` for every binary node, including subtrees that are already finished. The quantifier case makes this slightly worse: it always raises `changed`, so a formula whose only work was dropping quantifiers still pays for a second full round.

The more serious weakness is where the flag lives. `ClausalFormTransformation` is used through the static `instance`, which the transformation provider binds to `CLAUSAL_FORM`. `changed` is therefore shared by every caller. If two containers are converted concurrently, one call's `changed = false` can erase the other's `changed = true`. That caller then stops early with a formula that still has a conjunction under a disjunction, and the container is marked as clausal anyway. Nothing in the class guards against this.

The cause of both problems is the top-down shape of the rewrite. A disjunction is distributed before its sides are normalised, so the sides may still hide conjunctions, and a fixed-point loop is needed to find them. If the sides are normalised first, the problem becomes a plain recursive one. When both operands of a disjunction are already in clausal form, distributing over them can be done completely in one recursive helper, and the node is final as soon as it is returned.

So I make `transformRec` bottom-up. For every binary node it transforms left and right first. A non-OR node is then rebuilt as a conjunction of the transformed sides, exactly as the existing else branch does. For an OR node, the transformed sides go to a new private `distribute` helper.

`distribute` keeps the present preference order. If the left operand is a conjunction p∧q, it returns distribute(p, right) ∧ distribute(q, right). Otherwise, if the right operand is a conjunction q∧r, it returns distribute(left, q) ∧ distribute(left, r). Otherwise it builds the plain disjunction. Each recursive call works on a strict subterm of one of the conjunctions, so it terminates. Because the inputs are already in clausal form, the parts it pairs up can only be conjunctions, which are split further, or disjunctions of literals, which contain no conjunction. The quantifier case then simply returns the transformed body. Nothing needs to report progress any more, so the `changed` field disappears, along with the loop in `transform`.

I considered keeping the loop and moving the flag into a local holder passed down through `transformRec`. That fixes the sharing but keeps the repeated full rebuilds and the top-down shape that makes the loop necessary. Making the method `synchronized` is worse: it serialises unrelated conversions and still leaves the extra rounds. Normalising bottom-up removes the reason for the flag rather than hiding it.

Two comments become false and have to change. The header comment describes whole passes and a shared `changed` field. The comment in `transform` describes the three-round example. I rewrite both around the single walk, and keep the same example to show that the single walk gives the same result. `transformRec` gets a short Javadoc saying it returns the clausal form and that its sides are transformed first. `distribute` documents the left-before-right preference, because that choice decides the shape of the output.

For ((a∧b)∨c)∨d, the present lines need three rounds and end with ((a∨c)∨d)∧((b∨c)∨d). The new code first transforms the inner disjunction: its left side a∧b is a conjunction, so it becomes (a∨c)∧(b∨c). The outer node then distributes d over that left conjunction and yields ((a∨c)∨d)∧((b∨c)∨d), the same tree, in one walk.

The order can differ in one situation, and I want it stated in the task rather than discovered later. Take ((a∧b)∨c)∨(d∧e). In the first round of the present code, the outer left side is still a disjunction, so the right-conjunction case fires. Later rounds finish the inner part, and the final formula is (((a∨c)∨d)∧((b∨c)∨d)) ∧ (((a∨c)∨e)∧((b∨c)∨e)). The new code sees both sides already normalised, (a∨c)∧(b∨c) on the left and d∧e on the right. It therefore splits the left first and gives (((a∨c)∨d)∧((a∨c)∨e)) ∧ (((b∨c)∨d)∧((b∨c)∨e)). The four clauses are identical, only grouped differently. Resolution works on the set of clauses, so this should probably be harmless. Whether any later step relies on the exact nesting is worth checking. Where the left side is already a conjunction before normalisation, as in the two-sided (p∧q)∨(r∧s), both versions produce ((p∨r)∧(p∨s))∧((q∨r)∧(q∨s)).

The edge cases stay as they are. A non-binary, non-quantified node, including null, is returned unchanged, as before. If a binary node has a null side, `transformRec` returns null for it. `isConjunction(null)` is false, so `distribute` builds the same disjunction the present fall-through branch builds. Operations other than OR are still turned into conjunctions; I leave that untouched because the task does not concern it. The early return for containers already marked `CLAUSAL_FORM`, the precondition resolution, and the marking at the end are not affected.

A test should pin down several things. It should check the three-round example and the two-sided (p∧q)∨(r∧s) example against the exact trees above. It should check that a formula of only quantifiers around a literal comes back as the bare literal. For a case like ((a∧b)∨c)∨(d∧e), it should compare clause sets rather than trees. Finally, it should run many conversions in parallel through the shared `instance` and assert that no result contains a conjunction beneath a disjunction.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a container's formula into clausal form by dropping quantifier nodes and distributing
- * disjunction over conjunction. transform runs whole passes of transformRec over the formula until
- * one pass changes nothing. transformRec signals a rewrite through the shared changed field.
+ * disjunction over conjunction. transform makes a single bottom-up walk over the formula:
+ * transformRec brings both sides of a node into clausal form first, and distribute then pushes a
+ * disjunction below every conjunction on either side. No further pass is needed and no state is
+ * kept between calls, so the shared instance can be used by several callers at once.
  */
 package at.cl.atp.foresolution.transformations;
 
@@ -22,8 +24,6 @@
 	private ClausalFormTransformation() {
 	}
 
-	private boolean changed = false;
-
 	@Override
 	public Set<TransformationType> getRequiredTransformations() {
 		Set<TransformationType> requirements = new HashSet<TransformationType>();
@@ -39,68 +39,65 @@
 			return;
 		}
 		TransformationProvider.resolvePreconditions(this, formula);
-		// Starts true so at least one pass runs, and each pass clears it first. Example:
-		// ((a∧b)∨c)∨d takes pass one to give ((a∨c)∧(b∨c))∨d, pass two to give
-		// ((a∨c)∨d)∧((b∨c)∨d), and a third pass that changes nothing.
-		changed = true;
-		while (changed) {
-			changed = false;
-			formula.setFormula(transformRec(formula.getFormula()));
-		}
+		// One bottom-up walk is enough because both sides of a disjunction are already in clausal
+		// form when it is distributed. Example: in ((a∧b)∨c)∨d the left side first becomes
+		// (a∨c)∧(b∨c), and distributing d over it gives ((a∨c)∨d)∧((b∨c)∨d).
+		formula.setFormula(transformRec(formula.getFormula()));
 		formula.getAppliedTransformations().add(TransformationType.CLAUSAL_FORM);
 	}
 
+	/**
+	 * Returns the clausal form of the given formula. Quantifier nodes are dropped, both sides of a
+	 * binary node are transformed before the node itself is rebuilt, and a disjunction is then
+	 * handed to distribute, so the result holds no conjunction below a disjunction.
+	 */
 	private Formula transformRec(Formula formula) {
 
 		if (formula instanceof QuantifiedFormula) {
 
 			QuantifiedFormula f = (QuantifiedFormula) formula;
-			// The quantifier node is discarded and only its body is kept. That exposes the body to
-			// a distribution, so another pass is needed.
-			changed = true;
+			// The quantifier node is discarded and only its body is kept and transformed.
 			return transformRec(f.getInnerFormula());
 
 		} else if (formula instanceof BinaryFormula) {
 
 			BinaryFormula f = (BinaryFormula) formula;
+			// Both sides are brought into clausal form before the node itself is rebuilt.
+			Formula left = transformRec(f.getLeft());
+			Formula right = transformRec(f.getRight());
 			if (f.getOperation() == BinaryOperation.OR) {
-				// A distributed disjunction is returned without descending into p, q or r, so
-				// conjunctions nested inside them are left for the next pass. Left case: (p∧q)∨r
-				// becomes (p∨r)∧(q∨r).
-				if (isConjunction(f.getLeft())) {
-					BinaryFormula leftConjunction = (BinaryFormula) f.getLeft();
-					Formula p = leftConjunction.getLeft();
-					Formula q = leftConjunction.getRight();
-					Formula r = f.getRight();
-					BinaryFormula leftOr = TermRegistry.createDisjunction(p, r);
-					BinaryFormula rightOr = TermRegistry.createDisjunction(q, r);
-					BinaryFormula newAnd = TermRegistry.createConjunction(leftOr, rightOr);
-					changed = true;
-					return newAnd;
-				} else if (isConjunction(f.getRight())) {
-					BinaryFormula rightConjunction = (BinaryFormula) f.getRight();
-					Formula p = f.getLeft();
-					Formula q = rightConjunction.getLeft();
-					Formula r = rightConjunction.getRight();
-					BinaryFormula leftOr = TermRegistry.createDisjunction(p, q);
-					BinaryFormula rightOr = TermRegistry.createDisjunction(p, r);
-					BinaryFormula newAnd = TermRegistry.createConjunction(leftOr, rightOr);
-					changed = true;
-					return newAnd;
-				} else {
-					Formula left = transformRec(f.getLeft());
-					Formula right = transformRec(f.getRight());
-					return TermRegistry.createDisjunction(left, right);
-				}
+				// With both sides in clausal form, one distribution finishes this node.
+				return distribute(left, right);
 			} else {
 				// Every operation other than OR is rebuilt as a conjunction of the recursively
 				// transformed sides.
-				Formula left = transformRec(f.getLeft());
-				Formula right = transformRec(f.getRight());
 				return TermRegistry.createConjunction(left, right);
 			}
 		} else {
 			return formula;
+		}
+	}
+
+	/**
+	 * Builds the clausal form of left∨right, where both sides are already in clausal form. A
+	 * conjunction on the left is split first: (p∧q)∨r becomes (p∨r)∧(q∨r). Otherwise a conjunction
+	 * on the right is split: p∨(q∧r) becomes (p∨q)∧(p∨r). Each new disjunction is distributed
+	 * again, since its sides may still be conjunctions. Without a conjunction on either side the
+	 * disjunction is built as it is.
+	 */
+	private Formula distribute(Formula left, Formula right) {
+		if (isConjunction(left)) {
+			BinaryFormula leftConjunction = (BinaryFormula) left;
+			Formula leftOr = distribute(leftConjunction.getLeft(), right);
+			Formula rightOr = distribute(leftConjunction.getRight(), right);
+			return TermRegistry.createConjunction(leftOr, rightOr);
+		} else if (isConjunction(right)) {
+			BinaryFormula rightConjunction = (BinaryFormula) right;
+			Formula leftOr = distribute(left, rightConjunction.getLeft());
+			Formula rightOr = distribute(left, rightConjunction.getRight());
+			return TermRegistry.createConjunction(leftOr, rightOr);
+		} else {
+			return TermRegistry.createDisjunction(left, right);
 		}
 	}
 
